A profile whose status matches none of the menu's actions opens a blank menu, which the user can only back out of. When there is nothing to offer, the menu should close by itself and count as cancelled. Profiles with at least one action should see no difference.

The menu starts by setting its items to GONE, and then each status check makes the fitting ones VISIBLE. The comment above the hiding step admits the consequence: a status that matches no check leaves an empty menu. Nothing after the last check, the one for Blocked, looks at the outcome, so the screen stays open with no action on it. A status value that this version of the app does not know would probably be the way to get there.

I want the decision to rest on what the checks actually revealed, not on a second list of known statuses. Such a list would repeat the conditions and drift as soon as someone adds a status or moves an item. Asking the six items whether any is VISIBLE, once the last check has run, keeps the checks as the single source of truth. The cost is that a new item also has to join that question, which is a small thing to remember beside its own visibility lines.

Take a statusId equal to ProfileStatus.Blocked.value. Today showCauseBlockedItem becomes visible and the menu stays open; with the new check that item is found visible, so the menu still stays open. Now take 99, assuming no ProfileStatus constant carries it. Today all six items remain GONE and the user faces a blank screen. With the check no visible item is found and the activity finishes at the end of onCreate, before it is ever resumed.

Finishing without setting a result gives a caller that waits for one RESULT_CANCELED and no data, the same as pressing back, so I set nothing explicitly. It still has to be checked that the caller ignores a cancelled result before reading extras. The tap then appears to do nothing, which I prefer to a dead end. TeachProfileAdapter opens this activity from a profile row, and ProfilesTest expects it to appear, so tests should pin both sides: an unmatched status finishes the activity as cancelled, while Blocked leaves it open with its item visible.

@@ -54,8 +54,8 @@
         profileId = getIntent().getExtras().getLong("ProfileId");
         statusId = getIntent().getExtras().getInt("StatusId");
 
-        // Hiding everything first makes the checks below purely additive, so a status that matches
-        // none of them leaves an empty menu.
+        // Hiding everything first makes the checks below purely additive. A status that matches
+        // none of them reveals nothing, and the menu then closes itself at the end.
         activeItem.setVisibility(View.GONE);
         inactiveItem.setVisibility(View.GONE);
         showCauseBlockedItem.setVisibility(View.GONE);
@@ -82,7 +82,22 @@
         if(statusId == ProfileStatus.Blocked.value)
             showCauseBlockedItem.setVisibility(View.VISIBLE);
 
+        // No result is set, so the caller gets RESULT_CANCELED, as when the user presses back.
+        if(!hasVisibleItem())
+            finish();
+    }
 
+    /**
+     * Tells whether the status checks in onCreate revealed at least one action.
+     */
+    private boolean hasVisibleItem()
+    {
+        LinearLayout[] items = { activeItem , inactiveItem , showCauseBlockedItem ,
+                showCauseRejectedItem , cancelEditItem , removeItem };
+        for(LinearLayout item : items)
+            if(item.getVisibility() == View.VISIBLE)
+                return true;
+        return false;
     }
 
     /**
